Entries that this owner's fallback Task records in the shared event queue before a real delegate exists never reach that delegate. The owner already checks whether the delegate has a public log(TaskEntry) method, but nothing ever calls it. The check also throws when no delegate is set yet, and keeps its first answer even after a delegate of another class is assigned. The owner should be able to hand one recorded entry, or all of its own pending entries in order, to the delegate, and leave other owners' entries alone. Callers also need a way to ask whether any entries are still waiting.

Today every reporting call on this owner goes through resolveDelegate. That returns the assigned delegate when there is one, NopLogger when the owner is disabled, and otherwise a Task built once with this owner as its owner, the owner's name as its title and the shared eventQueue as its queue. The Task and TaskEntry types both carry a public TaskOwner owner field. So the Task probably records what it is asked to report as TaskEntry objects in that queue, stamped with this owner. That is the only thing that would explain why the owner hands it the queue at all.

The second half of the mechanism is half built. isLogMethodAvailable looks up a public log(TaskEntry) method on the delegate's class and stores it in logMethod and logMethodAvailable. Nothing in the class ever uses logMethod. Entries recorded before the delegate arrived can sit in the queue, but this owner cannot hand them over. The reflective lookup is pointless as it stands.

The existing lookup also has two flaws that I have to fix as part of this. The comment says it plainly: the delegate must be non-null on the first call, because delegate.getClass() on null throws NullPointerException. A caller asking "can I replay yet?" before a delegate is assigned gets an exception instead of a no. The other flaw is that the Boolean is cached for good. If the delegate is later replaced by one of a different class, the stale answer and the stale Method are kept. Invoking that Method on the new delegate would fail unless the new class inherits that method.

I want three things. First, isLogMethodAvailable should answer false when no delegate is set, without caching anything, so the lookup happens once a delegate appears. Second, the cached answer should be tied to the delegate class it was computed for. Third, there should be a way to deliver one entry and a way to deliver all of this owner's pending entries in order, plus a cheap question about whether any are still waiting.

For the cache, I add a logMethodClass field next to logMethod and logMethodAvailable. A private helper takes the delegate as an argument, compares its class against logMethodClass, and redoes the getMethod lookup when the class differs or nothing is cached. When the method is missing, it clears logMethod so no stale Method survives. It returns the Method or null. isLogMethodAvailable reads delegate once into a local, returns false for null, and otherwise asks the helper. The single-item log method does the same. It reads the volatile delegate once and invokes the Method on that same local reference. A second read could race with a reassignment and pair a Method from one class with an instance of another. I am not making the cache fully thread-safe. The three fields are still written one after another, as the old code wrote its two. But each caller now uses one delegate reference throughout.

I considered a setDelegate method that would reset the cache when the delegate changes. The delegate field is public and volatile, though, and other code may well assign it directly. A setter would only help callers that remember to use it. Keying the cache on the class catches every kind of reassignment, so I take that route and leave the field's contract alone.

For log(TaskEntry), the result is a boolean saying whether the entry was delivered. It is false when there is no delegate, when the delegate's class has no public log(TaskEntry), or when invoke throws IllegalAccessException. That last case happens when the method is public but declared on a class that is not accessible from here. A false tells the caller to keep the entry. An InvocationTargetException means the delegate's own method failed. I unwrap it: RuntimeException and Error causes are rethrown as they are, and a checked cause is wrapped in IllegalStateException naming this owner. Swallowing it would silently drop the entry.

For replay, I walk the shared eventQueue with its iterator. The queue is shared between owners, and the factory probably builds one owner per name around the same queue. So I only touch TaskEntry items whose owner equals this owner, and I skip everything else, non-TaskEntry objects included. Equality is by name, which matches how owners are cached per name. Each delivered entry is removed through the iterator. At the first entry the delegate cannot take, the walk stops. That way the remaining entries keep their relative order for a later attempt instead of being delivered out of sequence. If the delegate throws, the exception leaves the method before the removal, so the failing entry is not lost. The method returns the number delivered. The constructor takes a LinkedBlockingQueue, whose iterator supports remove and tolerates concurrent additions. The field is typed as a raw Queue, so I iterate raw and test with instanceof.

Consider an example. The owner is named "orders" and has a delegate whose class declares a public log(TaskEntry). The queue holds entryA owned by "orders", entryB owned by "billing" and entryC owned by "orders". Today nothing delivers anything. isLogMethodAvailable would return true, and that is all. With the new lines, replayPending delivers entryA, then entryC, returns 2, and leaves the queue as just entryB. If the same owner has no delegate yet, the old isLogMethodAvailable throws NullPointerException. The new one returns false, replayPending returns 0 and removes nothing, and hasPendingEntries returns true.

A second case shows the cache. A delegate of class P with the method is assigned first, and isLogMethodAvailable returns true. Then a delegate of class Q without the method is assigned. Under the present lines the cached true survives. Under the new lines the class check fails, getMethod is tried on Q, logMethod becomes null, the answer becomes false, and log returns false without invoking anything.

Other parts have to follow. The class comment describes isLogMethodAvailable as a once-only lookup, which stops being true, so I rewrite it to cover delivery and per-class caching. The comment inside the old lookup about the first call needing a delegate becomes false and goes away. The volatile javadoc on delegate gains a note about reading it once. Two imports are needed, InvocationTargetException and Iterator. The public names isLogMethodAvailable, logMethod and logMethodAvailable stay. The constructor that the factory calls keeps its signature, and resolveDelegate and every forwarding method are untouched.

One risk I accept is naming the new single-entry method log. If the Logger interface ever gained a log(TaskEntry) with another return type, this would clash. It does not seem to declare one, or reflection would not be needed in the first place. The name matches exactly what isLogMethodAvailable already looks for on the delegate.

A test should pin down several things. isLogMethodAvailable returns false with a null delegate and caches nothing, so assigning a delegate afterwards gives true. Swapping to a delegate class without the method flips the answer to false. replayPending delivers only entries equal to this owner, in queue order, and leaves foreign entries in place. With no delegate, or with a delegate lacking the method, it returns 0 and the queue is unchanged. An exception thrown by the delegate's log propagates as its RuntimeException and leaves that entry in the queue. A delegate whose public log sits on a non-public class makes log return false rather than throw.

@@ -2,8 +2,10 @@
  * Named logger handle that forwards every check and reporting call to a target chosen on each call
  * by resolveDelegate: an assigned delegate first, otherwise NopLogger when disabled, otherwise a
  * lazily built Task tied to this owner's name and the shared event queue. Two owners are equal
- * when their names match, which fits their use as per-name cache entries. isLogMethodAvailable
- * separately looks up, once, whether the delegate's class has a public log(TaskEntry) method.
+ * when their names match, which fits their use as per-name cache entries. Entries this owner
+ * recorded in the shared queue before a delegate was assigned can be handed on to it one at a time
+ * through log(TaskEntry) or all at once through replayPending; both need the delegate's class to
+ * have a public log(TaskEntry) method, which isLogMethodAvailable looks up once per delegate class.
  */
 package app.ui.compose;
 
@@ -11,7 +13,9 @@
 import app.queue.Task;
 import app.queue.TaskEntry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,10 +25,16 @@
     public final boolean disabled;
     public Method logMethod;
     public Boolean logMethodAvailable;
+    /**
+     * Class of the delegate that logMethod and logMethodAvailable were looked up for; a delegate
+     * of another class makes the lookup run again.
+     */
+    public Class<?> logMethodClass;
     public Task fallbackLogger;
     /**
      * volatile so a delegate assigned by one thread is seen by other threads calling
-     * resolveDelegate.
+     * resolveDelegate. log(TaskEntry) reads it once, so the reflective call targets the same
+     * delegate its method was looked up for.
      */
     public volatile Logger delegate;
 
@@ -61,20 +71,60 @@
     }
 
     public final boolean isLogMethodAvailable() {
-        if (this.logMethodAvailable != null) {
-            return logMethodAvailable;
-        } else {
+        Logger current = this.delegate;
+        if (current == null) {
+            // Nothing to look at yet; no answer is cached, so the lookup runs once a delegate is
+            // assigned.
+            return false;
+        }
+        return findLogMethod(current) != null;
+    }
+
+    private Method findLogMethod(Logger current) {
+        Class<?> delegateClass = current.getClass();
+        if (this.logMethodAvailable == null || this.logMethodClass != delegateClass) {
             try {
-                // getMethod finds only public methods, inherited ones included; delegate must be
-                // non-null on the first call, since getClass on null throws NullPointerException,
-                // and the cached answer is kept even if delegate later changes.
-                this.logMethod = delegate.getClass().getMethod("log", TaskEntry.class);
+                // getMethod finds only public methods, inherited ones included; the answer is
+                // kept for this delegate class and looked up again for a delegate of another class.
+                this.logMethod = delegateClass.getMethod("log", TaskEntry.class);
                 this.logMethodAvailable = true;
             } catch (NoSuchMethodException e) {
+                this.logMethod = null;
                 this.logMethodAvailable = false;
             }
-
-            return this.logMethodAvailable;
+            this.logMethodClass = delegateClass;
+        }
+
+        return this.logMethodAvailable ? this.logMethod : null;
+    }
+
+    /**
+     * Hands a recorded entry to the delegate's public log(TaskEntry) method. Returns false, leaving
+     * the entry to the caller, when no delegate is assigned, when its class has no such method or
+     * when the method cannot be accessed. An exception thrown by the method itself is passed on.
+     */
+    public boolean log(TaskEntry entry) {
+        Logger current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Method method = findLogMethod(current);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(current, entry);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("log(TaskEntry) failed for " + this.name, cause);
         }
     }
 
@@ -95,6 +145,18 @@
         return this.name.hashCode();
     }
 
+    /**
+     * Returns whether the shared event queue still holds entries recorded by this owner.
+     */
+    public boolean hasPendingEntries() {
+        for (Object item : this.eventQueue) {
+            if (item instanceof TaskEntry && this.equals(((TaskEntry) item).owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void deferrable(String message) {
         resolveDelegate().deferrable(message);
@@ -143,4 +205,26 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Hands every entry this owner recorded in the shared event queue to the delegate, oldest
+     * first, removing each one that was delivered. Entries of other owners stay untouched. Stops at
+     * the first entry the delegate cannot take, so the remaining ones keep their order for a later
+     * call. Returns the number of entries delivered.
+     */
+    public int replayPending() {
+        int delivered = 0;
+        for (Iterator it = this.eventQueue.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (!(item instanceof TaskEntry) || !this.equals(((TaskEntry) item).owner)) {
+                continue;
+            }
+            if (!log((TaskEntry) item)) {
+                break;
+            }
+            it.remove();
+            delivered++;
+        }
+        return delivered;
+    }
 }
